The group panel lists a group's children, but each row only lets the user open a child for editing. The order of the children cannot be changed there, and an unwanted child cannot be taken out, so a group with one wrong member has to be sorted out somewhere else. Users should be able to move a child one place up or down in the list and remove it from the group, directly from its row. Removing must ask for confirmation and name the child. A group must always keep at least one child, and opening a child for editing must work as before.

The row for a child ends in a single `IconButton` whose click calls `vm.enterSubElement(index)`. That is the only action a row offers. `GroupSettings` holds the whole `ElementConfig.Group` in `c`, including `c.children`, and it has a way to write a changed config back: the header comment says that the clip switch sends a copied config through `updateActiveContent`. So the panel already has what it needs to arrange children, and what is missing is the controls.

The order is worth exposing because `c.children` is a list, and its order is part of the saved config. Later children are probably drawn over earlier ones, but that depends on the group renderer and still has to be checked. For that reason I label the actions "Move up" and "Move down", which describe the position in this list, and not "bring to front" or "send to back", which would promise a drawing order that this panel does not control.

I write the result with `c.copy(children = ...)` inside `vm.updateActiveContent`, and I keep the `type` that the lambda receives. New view model functions for moving and removing would be the other choice, but they would widen the view model for something that is only a new value of one config property. Going through `updateActiveContent` also means a reorder takes the same path as the clip change, so whatever the view model does with such updates should apply here too.

For the controls I prefer one overflow button per row to three more icon buttons. An `IconButton` takes up a good deal of width, and a row with four of them would squeeze the child's summary in a narrow settings panel. The menu costs one button and gives each action a text label, which is clearer than an arrow or a bin icon. The drawback is that moving a child several places means opening the menu again for each step. I accept that, because groups are probably small, and drag and drop would be far more code for little gain.

The move itself is a small list helper, `moved(from, to)`, which takes the item out and inserts it at the target index. The target is the child's final index in both directions, so no correction is needed when moving down. Take a group with the children Speed, Map and Clock. Today the row at index 2 can only open Clock, and the list stays Speed, Map, Clock. With the menu, "Move up" on that row calls `onMove(1)`, the helper removes Clock from index 2 and inserts it at index 1, and the result is Speed, Clock, Map. "Move down" on Speed calls `onMove(1)` from index 0: after the removal the list is Map, Clock, and inserting at index 1 gives Map, Speed, Clock.

The ends of the list need care, because a target of -1 or of `count` would make the insertion throw. "Move up" is therefore enabled only while `index > 0`, and "Move down" only while `index < count - 1`. In the three-child example the first row offers only the downward move, the last row only the upward one, and the middle row both. I leave the impossible action in the menu, greyed out, so that the menu keeps the same shape on every row.

Removal throws away the child together with its own settings, and I do not want to assume that the editor has an undo. So choosing "Remove" only stores the index in `pendingRemoval`, and a dialog asks before anything is written. The dialog names the child by its `title`, or by the display name of its type when there is no title. Confirming on index 1 of Speed, Map, Clock filters out that one position and leaves Speed, Clock. Filtering by index rather than by equality matters here, since two children with identical settings could be equal and would then both disappear.

A stored index is only safe as long as the list it refers to is the same. I key the `remember` for `pendingRemoval` on `c.children`, so if the list changes for any reason while the dialog is open, the request is dropped. Without the key, the index could point to a different child, or past the end of a shorter list, and `c.children[index]` would throw. The cost is that the dialog closes if some other update changes the children, which is the safe outcome.

A group with no children would leave the user with a panel that lists no elements, and how the rest of the program treats such a group is unknown to me. The menu button is therefore enabled only when `count > 1`. With a single child both moves are impossible anyway and removal is not wanted, so one check on the button covers all three actions. Deleting the whole group is a separate matter that belongs outside this panel.

The lambdas capture `c` and `index` from the same composition, so a move always applies an index to the list it was taken from. After the update the panel should recompose with the new list, and `enterSubElement` then gets the new positions, because the edit button's `index` comes from the same loop. The menu's own `expanded` state belongs to the row position and not to the child, so each action closes the menu before it reports anything. Otherwise an open menu would end up beside whichever child moved into that row.

The header comment describes what each control writes and how, so it has to mention the menu as well. The signature of `GroupSettings` stays as it is, so callers have nothing to adapt. What a user notices is the extra button on every row, its menu, and the confirmation dialog.

Tests should pin down the list results first: the two moves above, and a removal in a group with two equal children where exactly one must survive. A Compose UI test should then check that the first row disables "Move up", that the last row disables "Move down", that a single-child group disables the menu button, and that "Cancel" in the dialog triggers no update. One more case should move a child and then press its edit button, and expect the child's new index.

@@ -1,13 +1,15 @@
 /*
  * Renders the editing panel for a group element: a summary row per child, a clip switch, and a
  * field for saving the group as a template. Each child's edit button passes its list index to the
- * view model's enterSubElement. The clip switch writes a copied config back through
+ * view model's enterSubElement, and its menu moves the child within the list or, once confirmed,
+ * removes it. The clip switch and the child menu write a copied config back through
  * updateActiveContent. The template button only reports a name to onNameSubmit, which does nothing
  * by default, and the typed name is kept in local state rather than in the config.
  */
 package ch.renridex.drivehub.ui.elementeditor.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,8 +20,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +33,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +49,23 @@
 
 @Composable
 fun GroupSettings(c: ElementConfig.Group, vm: ElementEditorViewModel, onNameSubmit: (String) -> Unit = {}) {
+    // Index of the child whose removal waits for confirmation. Keyed on the list, so a changed
+    // list drops the request instead of leaving the index on another child.
+    var pendingRemoval by remember(c.children) { mutableStateOf<Int?>(null) }
+    pendingRemoval?.let { index ->
+        val child = c.children[index]
+        RemoveChildDialog(
+            name = child.title ?: child.type.displayName(),
+            onConfirm = {
+                pendingRemoval = null
+                vm.updateActiveContent { type, _ ->
+                    type to c.copy(children = c.children.filterIndexed { i, _ -> i != index })
+                }
+            },
+            onDismiss = { pendingRemoval = null }
+        )
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
             "Group contains ${c.children.size} elements:",
@@ -78,6 +102,16 @@
                     }) {
                         Icon(Icons.Default.Edit, contentDescription = "Edit child")
                     }
+                    ChildMenu(
+                        index = index,
+                        count = c.children.size,
+                        onMove = { target ->
+                            vm.updateActiveContent { type, _ ->
+                                type to c.copy(children = c.children.moved(index, target))
+                            }
+                        },
+                        onRemove = { pendingRemoval = index }
+                    )
                 }
             }
         }
@@ -115,3 +149,54 @@
         }
     }
 }
+
+// A single child can neither move nor be removed, so its menu button is disabled.
+@Composable
+private fun ChildMenu(index: Int, count: Int, onMove: (Int) -> Unit, onRemove: () -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = { expanded = true }, enabled = count > 1) {
+            Icon(Icons.Default.MoreVert, contentDescription = "Arrange child")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            DropdownMenuItem(
+                text = { Text("Move up") },
+                onClick = {
+                    expanded = false
+                    onMove(index - 1)
+                },
+                enabled = index > 0
+            )
+            DropdownMenuItem(
+                text = { Text("Move down") },
+                onClick = {
+                    expanded = false
+                    onMove(index + 1)
+                },
+                enabled = index < count - 1
+            )
+            DropdownMenuItem(
+                text = { Text("Remove") },
+                onClick = {
+                    expanded = false
+                    onRemove()
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun RemoveChildDialog(name: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove child") },
+        text = { Text("Remove \"$name\" from the group?") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Remove") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
+
+// to is the item's index in the returned list, whichever direction it moves.
+private fun <T> List<T>.moved(from: Int, to: Int): List<T> =
+    toMutableList().apply { add(to, removeAt(from)) }
